The monitor picture's tests only check that a two-finger pinch zooms up to the maximum scale. Nothing checks that a one-finger slide across the picture leaves the zoom alone. A gesture handler that reads any movement as scaling would still pass. Add a case that slides one finger across the live monitor picture and requires the picture to stay at its unzoomed scale in both directions.

Today the only monitor test does everything in one body. It clicks the bar's "Monitor" button and idles the main looper for three seconds plus the host. It then fetches the `ZoomableTextureView` behind `R.id.monitor_screen` and, as Android would once it draws, gives it a 640×480 `SurfaceTexture` through the listener's `onSurfaceTextureAvailable`. After that it sends one `ACTION_DOWN`, a second pointer, and five moves that double the span from 200 px. It reads `MSCALE_X` from `getTransform(null)` and expects 4. That pins the upper bound of the pinch. It says nothing about gestures that are not pinches, and a drag is the most common touch on such a picture.

A second case needs the same preparation, so I move it into a private helper that opens the monitor page and returns the screen with its surface already available. The existing test calls the helper instead of repeating eight lines, and its gesture and its assertion stay as they are. I keep the helper in the test rather than in `AppHost`. Only these two cases need the surface trick, and this change should not touch other files.

The new case puts one finger down at (100, 240), moves it four times in 100 px steps to x = 500, and lifts it at the same point. With a single pointer there is no span, so a scale gesture detector probably never starts. The transform should keep a scale of 1. I assert both `MSCALE_X` and `MSCALE_Y` against 1 with the same 0.01 tolerance the pinch test uses. A handler that only corrupts one axis would then fail as well. I do not assert on the translation values. Whether a drag at scale 1 may pan, and how far, is for the view to decide, and pinning it here would make this test about something other than zoom.

Some expected values, worked through. Under the pinch test the span goes 200, 400, 800, 1600, 3200, 6400. The raw factor reaches 32, and the view clamps it to 4; that stays as it is. Under the new test the only events are the single-pointer `ACTION_DOWN` and its moves: x goes 100, 200, 300, 400, 500, then `ACTION_UP` at 500. The expected reading is 1 on both diagonal cells. The initial transform of the view is probably the identity, since the surface has only just become available and nothing has zoomed it. If the view ever started at a fitted scale other than 1, this expectation would have to follow that, but nothing suggests it does.

The `@Before` sign-in and configuration wait are shared by both cases, so the new test starts from the same state as the pinch test. The new test needs no new imports: `MotionEvent`, `Matrix`, `SurfaceTexture`, `Looper` and `Duration` are all imported already.

@@ -55,14 +55,7 @@
 
     @Test
     public void monitorPictureZoomsWithTwoFingersUpToItsMaxScale() {
-        find(activity.getWindow().getDecorView(), "Monitor").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        host.idle();
-        ZoomableTextureView screen = activity.findViewById(R.id.monitor_screen);
-        // what Android does once the TextureView is drawn: its surface becomes available
-        SurfaceTexture texture = new SurfaceTexture(false);
-        screen.setSurfaceTexture(texture);
-        screen.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
+        ZoomableTextureView screen = openMonitorScreen();
 
         // two fingers on a line, their distance doubling from 200 px to 6400 px: 4, maxScaleX, at most
         float y = 240;
@@ -75,6 +68,36 @@
         float[] values = new float[9];
         screen.getTransform(null).getValues(values);
         assertEquals(4f, values[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void monitorPictureKeepsItsScaleWhenDraggedWithOneFinger() {
+        ZoomableTextureView screen = openMonitorScreen();
+
+        // one finger sliding 400 px along the line: a drag, not a pinch, so the picture stays at 1
+        float y = 240;
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, MotionEvent.ACTION_MOVE, 100 + 100 * i, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 500, y, 0));
+        float[] values = new float[9];
+        screen.getTransform(null).getValues(values);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    /** The monitor page opened from the button bar, its picture's surface available at 640x480. */
+    private ZoomableTextureView openMonitorScreen() {
+        find(activity.getWindow().getDecorView(), "Monitor").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        host.idle();
+        ZoomableTextureView screen = activity.findViewById(R.id.monitor_screen);
+        // what Android does once the TextureView is drawn: its surface becomes available
+        SurfaceTexture texture = new SurfaceTexture(false);
+        screen.setSurfaceTexture(texture);
+        screen.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
+        return screen;
     }
 
     private static MotionEvent twoFingers(long time, int action, float span, float y) {
